The shared facade is created with an unsynchronised null check. Two threads making their first call at the same moment can each build a separate facade and handler set. Every caller should always receive the one instance, without locking on each call.

Today getInstancia tests the static instancia field against null and assigns a new FachadaNFSe when it is empty. That check-then-act is not atomic, and the field is neither volatile nor guarded by a lock. If two threads reach the first call together, both can see null and both can run the private constructor. Each thread then holds its own facade with its own five handlers, and one of the assignments is silently overwritten. That breaks the promise in the class header that every caller reuses the same handler objects. Callers such as test classes keep the facade in a static final field and assume it is the only one, so the hole matters once the facade sits behind a multi-threaded service.

I want to replace the hand-rolled lazy check with the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstancia simply returns it. The JVM guarantees that class initialisation runs once and is safely published. Construction stays lazy, because the holder is only initialised on the first getInstancia call, so the constructor comment remains true. I prefer this to marking getInstancia synchronized, which would take a lock on every call, and to double-checked locking with a volatile field, which is more code for the same result. While I am at it, the five handler fields become final. The file already says they are assigned only in the constructor, and final makes their publication through the shared instance safe.

Callers see no difference. The method name, its static signature and the returned type stay the same, and sequential calls return the identical object before and after. For example, a single thread calling getInstancia twice gets the same facade both times, either way. Two threads racing on the first call can get two different facades today. With the holder they both get the one built during InstanciaHolder initialisation.

One edge case is a runtime exception thrown by a handler constructor. Today that leaves instancia null and the next call retries. With the holder, the error surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The handler constructors declare no checked exceptions, so this is probably acceptable, but it is worth checking. A test should call getInstancia from several threads at once and assert that every result is the same object.

@@ -26,15 +26,19 @@
      * One handler per operation. These fields are the facade's only instance state and are
      * assigned only in the constructor.
      */
-    private CancelarNfse cancelarNfse;
-    private ConsultarLoteRps consultarLoteRps;
-    private ConsultarNfseRps consultarNfseRps;
-    private ConsultarSituacaoLoteRps consultarSituacaoLoteRps;
-    private EnviarLoteRps enviarLoteRps;
+    private final CancelarNfse cancelarNfse;
+    private final ConsultarLoteRps consultarLoteRps;
+    private final ConsultarNfseRps consultarNfseRps;
+    private final ConsultarSituacaoLoteRps consultarSituacaoLoteRps;
+    private final EnviarLoteRps enviarLoteRps;
     /**
-     * Shared instance, created lazily by getInstancia and then kept for every later call.
+     * Holds the shared instance. The JVM initialises this class, and so builds the facade, only
+     * on the first getInstancia call, and does so exactly once even when several threads make
+     * that call at the same time.
      */
-    private static FachadaNFSe instancia;
+    private static final class InstanciaHolder {
+        private static final FachadaNFSe INSTANCIA = new FachadaNFSe();
+    }
     
     /**
      * Private, so instances come only from getInstancia. All five handlers are built here, so
@@ -49,12 +53,8 @@
     }
     
     public static FachadaNFSe getInstancia() {
-        // Only the first call creates the instance; every later call skips this and returns that
-        // same object.
-        if(instancia == null) {
-            instancia = new FachadaNFSe();
-        }
-        return instancia;
+        // Every call returns the one object built when InstanciaHolder is first initialised.
+        return InstanciaHolder.INSTANCIA;
     }
     
     /**
